The server tests only ever use one client at a time: the first client connects, writes, is answered and closes before the second one connects. Nothing shows that a connection is served while earlier connections are still open and silent, and that is the reason the server hands each connection to its own thread. The rejection test also leaves the edges of the ranges untested: a negative maximum of connections, and port 65536, the first value above the limit. The tests should cover simultaneous connections and those boundary values, without copying the handler setup between tests.

The existing connection test builds a `ServidorTCPIP` whose handler wraps each connector in a new `Thread`. That thread reads one byte, closes the connector and puts a text of the form `valor@host:porta` into a shared queue. The loop then runs twice. On each pass it opens a `Socket`, writes `i`, polls the queue for up to five seconds and closes the socket when the try-with-resources block ends. The second client connects only after the first one has been answered and closed. That means a server that accepted a connection, ran its handler thread to completion and only then went back to `accept` would still pass. The test does not check the thing the handler design is there for, which is independent service of connections that overlap in time.

The new test has to keep earlier connections open and unserved while a later one is handled. I open three clients before any of them writes. Then I write from the last to the first, and after each write I poll for the answer. When client 2 writes, the handler threads for clients 0 and 1 are still blocked in `read` because nothing has been sent to them. So the answer for client 2 can only arrive if its connection was accepted and its thread started without waiting for the other two. When I go on to client 1 and then client 0, each of those threads has been waiting the whole time. Each must still deliver its own byte together with its own local port, which shows the connectors were not mixed up. Three clients is within the maximum of 5 that I pass, so the limit on connections does not affect the result.

Writing in reverse order matters. If I wrote in connect order, a server that handled connections one after another would answer client 0, then client 1, then client 2, and the test would pass anyway. With reverse order, such a server would still be blocked reading from client 0 when client 2 writes. The poll would return null after five seconds, and `assertEquals` would fail with that null.

Example values: client 2 writes 12. The correct server answers `12@<host>:<local port of client 2>` within the five seconds, and that equals `lidoEsperado(12, clientes[2])`. A server that handles one connection at a time gives null, and the assertion fails.

The new test needs the same handler as the old one. I don't want to copy the nested lambda into both tests. I also can't move the handler into a field or a local of its own type, because I would have to name its functional interface, and the lambda is only ever passed straight to the constructor. So I move the whole construction into `servidorQueLeUmByte(servico, lidos, maxConexoes)`. That helper passes the lambda to the `ServidorTCPIP` constructor in the same way as today. The comment that the handler only builds the thread moves there too, with a note that a failing thread puts its exception into the queue. The expected text `i + "@" + getHostUnico(...) + ":" + getLocalPort()` is also needed in both tests. It becomes `lidoEsperado(valor, cliente)`, built from the same expression. The first test keeps its behaviour: the same loop, the same poll, the same comparison, and the same `finalizarServidor` followed by `esperarPortaLivre`.

In the new test the sockets are no longer in try-with-resources, because they have to outlive the loop that creates them. I keep them in an array and close the non-null ones in a finally block. A connect that fails halfway then still closes the sockets that were already open. Once all three sockets are closed, the test finalizes the server and waits for the port exactly as the first test does. Handler threads that are still blocked when a client closes would see end of stream and add a `-1@...` entry. Each poll has already taken the entry it checks by then, so a late entry like that cannot affect an assertion.

I also sharpen the rejection test at the edges. It currently checks 0 and 65536 for the maximum, and "abc" and 70000 for the port. A maximum of -1 is below the rejected 0, so it must also give COM037. This guards against a check that only tests for zero, or only tests the upper end. For the port, 70000 is far past the limit, so a wrong bound such as `> 65536` would still reject it. Port 65536 is the first value above 65535, so it checks the exact bound. The existing comment already says a port above 65535 must give COM038, so adding 65536 tightens the check without changing the rule. I update both comments in that test to list the values that are now tested.

I keep `assertCodigo` as it is. It passes a null handler, and that still works as proof that the parameters are validated before the handler is used. Both new cases go through it, so each one also fails if a server is created instead of an exception being thrown.

The header comment describes what the tests cover. I add a sentence saying that connections open at the same time must each be served without waiting for the others to send anything. I reflow the following lines without changing what they say.

No imports change. The array and the finally block need nothing new, and the helpers use `Host`, `Servico`, `NetUtilTCPIP`, `Socket` and `LinkedBlockingQueue`, which the file already uses. The raw queue type stays as it is, matching the existing declaration.

@@ -1,8 +1,10 @@
 /*
  * Tests of ServidorTCPIP. A server on a free loopback port gives each accepted connection to a
  * handler, which returns a thread. Each thread reads one byte, closes the connection and reports
- * through a queue. After finalizarServidor the port must become free again. The constructor must
- * reject a null service, an out-of-range maximum of connections and a bad port, each with its own
+ * through a queue. Connections that are open at the same time must each be served without waiting
+ * for the others to send anything. After finalizarServidor the port must become free again. The
+ * constructor must reject a null service, an out-of-range maximum of connections and a bad port,
+ * each with its own
  * ExcecaoParametroInvalido code.
  */
 package com.fensaro.services.communication.access.tcpip;
@@ -32,24 +34,13 @@
 		// lost.
 		LinkedBlockingQueue lidos = new LinkedBlockingQueue();
 		Servico servico = new Servico(new Host("127.0.0.1"), "" + portaLivre());
-		// The handler only builds the Thread, so lidos gets an entry only if the server starts
-		// that thread.
-		ServidorTCPIP servidor = new ServidorTCPIP(servico, conector -> new Thread(() -> {
-			try {
-				String lido = conector.getFluxoEntrada().read() + "@" + conector.getServicoRemoto();
-				conector.fechaConexao();
-				lidos.add(lido);
-			} catch (Exception e) {
-				lidos.add(e);
-			}
-		}), 5);
+		ServidorTCPIP servidor = servidorQueLeUmByte(servico, lidos, 5);
 		int porta = Integer.parseInt(servico.getIdentificadorServico());
 		for (int i = 1; i <= 2; i++) {
 			try (Socket cliente = new Socket("127.0.0.1", porta)) {
 				OutputStream saida = cliente.getOutputStream();
 				saida.write(i);
-				String esperado = i + "@" + new NetUtilTCPIP().getHostUnico(new Host("127.0.0.1")) +
-					":" + cliente.getLocalPort();
+				String esperado = lidoEsperado(i, cliente);
 				// poll returns null after 5 seconds with nothing read, and the comparison then
 				// fails.
 				assertEquals(esperado, lidos.poll(5, TimeUnit.SECONDS));
@@ -62,14 +53,48 @@
 	}
 
 	@Test
+	public void atendeConexoesSimultaneasSemEsperarAsAnteriores() throws Exception {
+		LinkedBlockingQueue lidos = new LinkedBlockingQueue();
+		Servico servico = new Servico(new Host("127.0.0.1"), "" + portaLivre());
+		ServidorTCPIP servidor = servidorQueLeUmByte(servico, lidos, 5);
+		int porta = Integer.parseInt(servico.getIdentificadorServico());
+		// All three clients connect before any of them writes, so the handler threads of the
+		// earlier connections are still blocked in read while a later one is served.
+		Socket[] clientes = new Socket[3];
+		try {
+			for (int i = 0; i < clientes.length; i++) {
+				clientes[i] = new Socket("127.0.0.1", porta);
+			}
+			// Writing from the last client to the first means each answer can only come from a
+			// thread that runs while the threads of the other connections still wait.
+			for (int i = clientes.length - 1; i >= 0; i--) {
+				OutputStream saida = clientes[i].getOutputStream();
+				saida.write(i + 10);
+				assertEquals(lidoEsperado(i + 10, clientes[i]), lidos.poll(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			for (Socket cliente : clientes) {
+				if (cliente != null) {
+					cliente.close();
+				}
+			}
+		}
+		servidor.finalizarServidor();
+		NoAuxiliar.esperarPortaLivre(porta);
+	}
+
+	@Test
 	public void rejeitaServicoNuloMaxConexoesEPortaInvalidos() throws Exception {
 		Host host = new Host("127.0.0.1");
 		assertCodigo("COM009", null, 5);
-		// A maximum of 0 and one of 65536 must both give COM037.
+		// A maximum of -1, of 0 and of 65536 must all give COM037.
+		assertCodigo("COM037", new Servico(host, "" + portaLivre()), -1);
 		assertCodigo("COM037", new Servico(host, "" + portaLivre()), 0);
 		assertCodigo("COM037", new Servico(host, "" + portaLivre()), 65536);
-		// A port that is not a number and one above 65535 must both give COM038.
+		// A port that is not a number, 65536 (the first value above 65535) and 70000 must all
+		// give COM038.
 		assertCodigo("COM038", new Servico(host, "abc"), 5);
+		assertCodigo("COM038", new Servico(host, "65536"), 5);
 		assertCodigo("COM038", new Servico(host, "70000"), 5);
 	}
 
@@ -89,4 +114,24 @@
 			return s.getLocalPort();
 		}
 	}
+
+	// The handler only builds the Thread, so lidos gets an entry only if the server starts that
+	// thread. A thread that fails puts its exception in lidos instead of the text it read.
+	private static ServidorTCPIP servidorQueLeUmByte(Servico servico, LinkedBlockingQueue lidos,
+		int maxConexoes) throws Exception {
+		return new ServidorTCPIP(servico, conector -> new Thread(() -> {
+			try {
+				String lido = conector.getFluxoEntrada().read() + "@" + conector.getServicoRemoto();
+				conector.fechaConexao();
+				lidos.add(lido);
+			} catch (Exception e) {
+				lidos.add(e);
+			}
+		}), maxConexoes);
+	}
+
+	private static String lidoEsperado(int valor, Socket cliente) throws Exception {
+		return valor + "@" + new NetUtilTCPIP().getHostUnico(new Host("127.0.0.1")) + ":" +
+			cliente.getLocalPort();
+	}
 }
